Reading a saved trip back from a parcel never signals trouble. If the reads fall out of step with the write order, or the parcel ends early, the item still comes back. Its check state is then silently wrong: a missing flag reads as unchecked and any stray nonzero value reads as checked. Such a broken parcel should fail at once, with a message saying what was found and where.

The Parcel constructor reads fourteen strings and then the selected flag with `selected = in.readByte() != 0`. The comment above that line admits that any nonzero byte counts as true. writeToParcel only ever writes 1 or 0 for the flag. A sound round trip therefore never produces another value. Any other value means the constructor and writeToParcel have drifted apart, or the parcel holds something else at that position. Today that corruption turns into a plausible-looking boolean and the item travels on. The fault shows up later as a wrongly checked row, far from its cause. A parcel that runs out before the flag is also silent, because Parcel hands back 0 when no data remains, so the item quietly becomes unchecked.

The flag is the last field read. That makes it the natural point to check that the parcel still lines up with the write order. Two conditions matter. First, data must remain when the flag is due, which `in.dataAvail()` tells me before the read. Second, the value read must be exactly 0 or 1. I keep the byte in an int, compare it against both allowed values, and only then set `selected = flag == 1`.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. It needs only an import from the package the file already uses. I do not check each string. readString legitimately returns null when a null was written, and ConveyanceDao fills fields straight from a cursor that may hold nulls. Treating null as an error would reject parcels that work today. The messages carry `in.dataPosition()` and, for a bad value, the byte itself, so the drift can be located. The comment above the read still says a nonzero byte reads as true, which becomes false, so I reword it.

The effect on existing callers is narrow. A parcel built by writeToParcel, whether selected is true or false, reads back exactly as before: a byte of 1 gives true and 0 gives false. ConveyanceParcelCreator presumably calls this constructor. It will now let the exception propagate instead of returning a damaged item, which is the intended difference. The Serializable path and the written format are untouched, so nothing already parcelled elsewhere needs to change.

Some examples show the change. A sound parcel with the flag written as 1 gives selected true under both the present and the new lines. A parcel whose reads have drifted so that the flag position holds 5 gives selected true today. Under the new lines it throws with a message containing "selected flag byte 5, expected 0 or 1". A parcel that ends right after lcId gives selected false today and now throws, naming the position where the parcel ran out. A test should round-trip both flag values through a Parcel and expect them back unchanged. It should also append an int such as 5 after fourteen strings and expect BadParcelableException, and write only the fourteen strings and expect the exception as well.

@@ -7,6 +7,7 @@
  */
 package com.lanretec.localconveyance.verticle.conveyances.savedconveyances;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,21 @@
         purposeId = in.readString();
         itemStatus = in.readString();
         lcId = in.readString();
-        // The flag travels as a byte: 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        selected = in.readByte() != 0;
+        // The flag travels as a byte: 1 for true and 0 for false. A parcel that ends before the
+        // flag, or holds any other value there, has fallen out of step with writeToParcel, so it
+        // is rejected instead of being read as a guessed check state.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SavedConveyancesPOJO parcel ended before the selected"
+                    + " flag at position " + in.dataPosition()
+                    + "; the reads are out of step with writeToParcel");
+        }
+        int flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SavedConveyancesPOJO parcel has selected flag byte "
+                    + flag + ", expected 0 or 1 (now at position " + in.dataPosition()
+                    + "); the reads are out of step with writeToParcel");
+        }
+        selected = flag == 1;
     }
 
     public boolean isSelected() {
